The direction picker takes its labels from a public static array that every Builder constructor overwrites. What a dialog shows therefore depends on whichever Builder was constructed last, not on the Builder that creates it. There is also no way to offer labels other than forward and reverse. On confirm, callers get only an index, and they must map it back to text themselves.

Each Builder should own its list of choices, defaulting to forward and reverse, and callers should be able to supply their own. Confirming should optionally report the chosen label as well as the index. Existing index-only callers must behave exactly as they do today.

Today the Builder constructor stores the context in its Params, reads a product key it never uses, and then assigns a fresh two-element array of the control_forward and control_reverse strings to the public static LAMP_STATE. create reads that static three times. Once it checks it for null, once it sets the picker's maximum from its length, and once it hands the array to setDisplayedValues. The Builder's own fields (canCancel, shadow, title, state) live on the instance. The one thing that decides what the dialog offers is global.

The consequence follows from the order of calls. If one Builder is constructed with a context in one locale and a second is constructed before the first calls create, the first dialog shows the second Builder's strings. Nothing in the class lets a caller say "these are the choices for this dialog". The static is public, so any other code can also reassign it between construction and create. The maximum and the displayed values are then computed from whatever happens to be there.

There is a second gap. The confirm listener hands back npCount.getValue() only. Every caller that wants to show or log the direction it picked has to know, out of band, that 0 means forward and 1 means reverse. That mapping is only written down in a comment.

I want the choices to become per-Builder state. The Builder gets its own options array, filled in the constructor with the same two resource strings it uses today. A new setOptions method, chained like the other setters, lets a caller replace the array with its own labels, one picker index per label in array order. create reads only that field, not the static.

Removing LAMP_STATE, or stopping the constructor from writing to it, would be tidier. But the field is public and other code probably reads it expecting the current direction labels. So the constructor keeps publishing the default pair to it, as a copy so that nothing written there can reach a Builder's own array. create simply stops depending on it. The static's comment and the file's header comment both describe create reading the static, and I rewrite them so they stay true. A setOptions call does not touch the static. The whole point is that one dialog's choices do not leak into anything shared.

setOptions has to guard the shape of its input. A null or empty array would give a maximum of -1, or a null pointer, so it throws IllegalArgumentException for both. A null entry would end up as a displayed value, so that is rejected too. The array is cloned on the way in, so a caller that later mutates its own array cannot change a Builder behind its back.

Inside create I take a final local reference to the Builder's array before configuring the picker. The confirm handler indexes that same array. setOptions always stores a new clone rather than writing into the existing array, so calling it after create cannot alter a dialog that is already showing. The old null check around setMaxValue goes away, because the field can no longer be null. The maximum is set to one less than the label count, and the minimum stays 0.

The preselection also deserves a closer look once the label count is no longer fixed at two. Today state goes straight into setValue. With a two-entry range the picker pins out-of-range values to the nearest end, as the existing comment says. With a longer custom list, a range large enough for the wheel to wrap may probably turn an out-of-range value into a wrapped position instead. So I clamp state into 0 through the last index myself before calling setValue. The preselection then means the same thing regardless of list length. The comment about setDisplayedValues needing at least max minus min plus one entries stays, reworded to tie the maximum to the label count instead of LAMP_STATE's length.

For reporting the label, I leave OnConfirmClickListener and setConfirmLister exactly as they are. Both callers of the dialog go through a helper that passes an index-only listener, and that must keep receiving 0 or 1 for the default labels. Alongside it I add a second callback interface whose method receives the index and the label at that index. Its setter lives on the Builder and the reference is stored in Params next to the existing listener. Both listeners are optional and independent. If both are set, the index-only one fires first, then the label one.

In the confirm handler I read the picker value into a local before dismissing. The dialog still dismisses before any callback, as it does now, and both callbacks get the same index. The label comes from the snapshot array, and the index is always within its bounds because the picker's range was derived from that array's length.

Here are two examples. With a single Builder on the default labels and state 1, the present code sets the maximum to 1, selects index 1 and shows the reverse string; confirming calls onConfirm(1). The new code does the same, and a label listener, if set, would additionally receive 1 and the reverse string. Now take Builder A constructed with a context in one locale, then Builder B constructed with another, then A.create(). Today A's picker shows B's strings, because B overwrote LAMP_STATE. Afterwards A shows the strings it loaded itself. With setOptions called on A with four labels and state 7, A would show four entries, start on index 3, and report index 3 with the fourth label.

The edge cases to pin down in tests follow from these. setOptions with null, with an empty array, and with a null entry each throws IllegalArgumentException. A single-label list gives a maximum of 0 and always reports index 0. Negative and overlarge states clamp to the first and last index. Mutating the caller's array after setOptions changes nothing in the dialog. Constructing a second Builder no longer changes the first one's labels, while LAMP_STATE still holds the default pair for anything reading it.

I leave the unused product key read, showMonth, the divider reflection and the two-digit formatter alone. The formatter stays inert because displayed values are always set. None of these bear on where the labels come from or how the choice is reported.

@@ -1,10 +1,11 @@
 /*
- * Builds and immediately shows a bottom-anchored dialog whose number picker chooses between two
- * direction labels loaded from string resources. It reports the chosen index to a confirm
- * listener. The Builder collects options. create then inflates the layout, sizes the window,
- * configures the picker, wires the buttons and shows the dialog. The labels live in a static array
- * that every Builder constructor overwrites, so the picker's range and text come from whichever
- * Builder was constructed last.
+ * Builds and immediately shows a bottom-anchored dialog whose number picker chooses between
+ * labels held by its Builder. By default these are the two direction labels loaded from string
+ * resources, and setOptions replaces them. It reports the chosen index to a confirm listener and,
+ * optionally, the index together with its label to a label listener. The Builder collects options.
+ * create then inflates the layout, sizes the window, configures the picker from that Builder's own
+ * labels, wires the buttons and shows the dialog. The static LAMP_STATE array is still filled with
+ * the default pair by every Builder constructor, but create no longer reads it.
  */
 package com.pelraren.aliyun.util.dialog;
 
@@ -34,8 +35,9 @@
 public class BidirectionalDialog extends Dialog {
 
     /**
-     * Static and mutable; create reads it for the picker's maximum and labels after the Builder
-     * constructor has replaced it with two entries.
+     * Static and mutable; every Builder constructor still replaces it with a copy of the two
+     * default direction labels so code that reads it keeps seeing them. create does not read it;
+     * the picker's maximum and labels come from the Builder that creates the dialog.
      */
     public static String[] LAMP_STATE = {"5秒轮显", "电压", "电流", "功率", "总电量"};
 
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Holds the context and listener so create, the button handlers and the divider helper share
+     * Holds the context and listeners so create, the button handlers and the divider helper share
      * them.
      */
     public static class Params {
         private Context context;
         private OnConfirmClickListener confirmListener;
+        private OnOptionConfirmListener optionConfirmListener;
     }
 
 
@@ -63,6 +66,8 @@
         private boolean shadow = true;
         private String title;
         private int state;
+        // Labels offered by this Builder's picker, one index per label; never null or empty.
+        private String[] options;
 
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
@@ -81,6 +86,24 @@
 
         public Builder setState(int state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Replaces the labels this Builder shows, one picker index per label in array order. The
+         * array is copied, so later changes to it do not reach the dialog. Without this call the
+         * Builder offers the control_forward and control_reverse labels at indices 0 and 1.
+         */
+        public Builder setOptions(String... options) {
+            if (options == null || options.length == 0) {
+                throw new IllegalArgumentException("options must contain at least one label");
+            }
+            for (String option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("options must not contain null labels");
+                }
+            }
+            this.options = options.clone();
             return this;
         }
 
@@ -111,13 +134,26 @@
             p = new Params();
             p.context = context;
             String productKey = SPUtils.getInstance().getString("product_key");
-            // Replaces the static labels with the control_forward and control_reverse strings, so
-            // the picker offers indices 0 and 1.
-            BidirectionalDialog.LAMP_STATE = new String[]{context.getString(R.string.control_forward), context.getString(R.string.control_reverse)};
+            // This Builder's default labels are the control_forward and control_reverse strings,
+            // so the picker offers indices 0 and 1 unless setOptions replaces them.
+            options = new String[]{context.getString(R.string.control_forward), context.getString(R.string.control_reverse)};
+            // Still published to the shared static for code that reads it; create uses only this
+            // Builder's own labels.
+            BidirectionalDialog.LAMP_STATE = options.clone();
         }
 
         public Builder setConfirmLister(OnConfirmClickListener listener) {
             p.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the chosen index together with the label shown at that
+         * index. It is independent of the index-only listener; when both are set, the index-only
+         * listener is called first.
+         */
+        public Builder setOptionConfirmListener(OnOptionConfirmListener listener) {
+            p.optionConfirmListener = listener;
             return this;
         }
 
@@ -145,11 +181,11 @@
             TextView tv_title = view.findViewById(R.id.count_dialog_tv_title);
             tv_title.setText(title);
 
-            // With the two labels set by the constructor the maximum is 1, and the minimum is set
-            // to 0 next.
-            if (LAMP_STATE != null) {
-                npCount.setMaxValue(LAMP_STATE.length - 1);
-            }
+            // Snapshot of this Builder's labels, so a later setOptions call cannot change a dialog
+            // that is already built; the maximum index is one less than the label count, and the
+            // minimum is set to 0 next.
+            final String[] labels = options;
+            npCount.setMaxValue(labels.length - 1);
             npCount.setMinValue(0);
             npCount.setOnLongPressUpdateInterval(100);
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
@@ -157,22 +193,29 @@
             npCount.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             npCount.setFormatter(TWO_DIGIT_FORMATTER);
             setNumberPickerDividerColor(npCount);
-            // state is the preselected index; NumberPicker keeps the value inside its current min
-            // and max.
-            npCount.setValue(state);
+            // state is the preselected index; it is clamped to the label range first so the
+            // preselection never depends on how the picker treats out-of-range values, which can
+            // wrap rather than pin once the range is long enough to wrap.
+            int initial = Math.max(0, Math.min(state, labels.length - 1));
+            npCount.setValue(initial);
             // setDisplayedValues throws if the array is shorter than max minus min plus one, so
-            // the maximum must stay tied to LAMP_STATE's length.
-            npCount.setDisplayedValues(LAMP_STATE);
+            // the maximum must stay tied to the label count.
+            npCount.setDisplayedValues(labels);
 
             Button btn_confirm = (Button) view.findViewById(R.id.count_dialog_btn_confirm);
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the callback, and the listener receives the picker
-                    // index, 0 or 1, not a label.
+                    // The dialog closes before the callbacks. The index-only listener receives the
+                    // picker index, 0 or 1 for the default labels; the label listener also gets the
+                    // text shown at that index.
+                    int index = npCount.getValue();
                     dialog.dismiss();
                     if (p.confirmListener != null) {
-                        p.confirmListener.onConfirm(npCount.getValue());
+                        p.confirmListener.onConfirm(index);
+                    }
+                    if (p.optionConfirmListener != null) {
+                        p.optionConfirmListener.onOptionConfirm(index, labels[index]);
                     }
                 }
             });
@@ -242,4 +285,12 @@
     public interface OnConfirmClickListener {
         void onConfirm(int confirm);
     }
+
+    /**
+     * Called with the selected picker index and the label shown at that index when the confirm
+     * button is pressed.
+     */
+    public interface OnOptionConfirmListener {
+        void onOptionConfirm(int index, String label);
+    }
 }
